When face-mask time ends, the cover stays on screen until the next face change arrives, which may never come if the target stays out of frame. Give chat code a way to end mask time that takes the cover down immediately, without altering existing behaviour.

Mask time is the flag `inFaceMaskTime`, which starts true and can only be cleared by this class or a subclass, because it is protected. Clearing it is a plain assignment. The work that should follow, `stopFaceMonitor()`, runs inside `handleFaceChanged`, so detaching the observer and hiding the cover wait for another non-null face value. The cover matters most when the target's face is missing, and a face that stays missing probably produces no further event.

I considered a custom setter on `inFaceMaskTime` that calls `stopFaceMonitor()` on false. That would change what every existing assignment does, and it would tie those assignments to the main thread, since the cover is LiveData. I prefer a separate public function, `endFaceMaskTimeNow`, which clears the flag and then calls `stopFaceMonitor()`. The flag has to go first, so that anything observing the cover already reads mask time as over when the cover goes down. `FaceMaskComponent` builds on this class, so whichever code ends mask time there still has to be checked and moved to the new call where the immediate effect is wanted.

Suppose the face is missing, the cover is up and the flag is set to false. Today the cover stays up until, say, `targetHasFace = true` arrives and reaches the `!inFaceMaskTime` branch. With the new function the same situation ends with the cover hidden before the call returns, and no face event is needed. Direct assignment keeps its delayed effect.

A second call should do no harm, because removing an observer that is not attached does nothing. The branch in `handleFaceChanged` must stay for direct assignments and for a start after mask time has ended, but its comment needs to say so. A test should raise the cover, call the function without sending another face value, and check that the cover is false and `isInFaceMaskTime()` returns false. It should then send a missing face and check that the cover stays down.

@@ -57,8 +57,21 @@
 
     /**
      * Starts true, so face changes drive the cover from the first event until this is cleared.
+     * Clearing it directly leaves a shown cover up until the next face change; endFaceMaskTimeNow
+     * hides it at once.
      */
     protected var inFaceMaskTime = true
+
+    /**
+     * Ends mask time without waiting for a face change: detaches the face observer and hides the
+     * cover. The guide, sticker and progress view keep their state. Must run on the main thread.
+     */
+    fun endFaceMaskTimeNow() {
+        KLog.info("FaceMaskDataSource", "endFaceMaskTimeNow isInMaskTime:$inFaceMaskTime")
+        // Cleared first, so observers of the cover already see mask time as over.
+        inFaceMaskTime = false
+        stopFaceMonitor()
+    }
 
     /**
      * The actual cover, driven by face presence and exposed through getShowFaceMaskCoverData.
@@ -91,8 +104,9 @@
         // Null values are ignored and leave the cover as it is.
         targetHasFace ?: return
         KLog.info("FaceMaskDataSource", "targetHasFace: $targetHasFace isInMaskTime:$inFaceMaskTime")
-        // The first event after mask time ends detaches the observer and hides the cover, so later
-        // face changes are never seen.
+        // An event can still arrive after mask time ends if the flag was cleared directly or
+        // startFaceMask ran again. The first one detaches the observer and hides the cover, so
+        // later face changes are never seen.
         if (!inFaceMaskTime) {
             stopFaceMonitor()
             return
